When a calculator display is rebuilt, the user can lose work. After a rotation, an expression the screen was opened with replaces whatever was typed since. A rebuilt view of a fragment that is still alive falls back to the opening expression or to the last database copy. The three restore routes also differ: only the database one hands the expression to the calculator model and refreshes the keyboard. We want the newest state to win every time, and every route to leave display, cursor, result, model and keyboard in step. A restored state that cannot be drawn should not crash the screen. Saved keys and formats must stay unchanged.

The class keeps the input and the result in two final lists, expressionState and resultState, and its header says that this state outlives the view. The restore code does not live up to that. Each time a view is created, restoreState looks at the fragment arguments first, then at the saved bundle, then at the database, and it never asks whether the lists already hold something newer than all three.

The argument route is the most harmful one. If EXTRA_EXPRESSION_TYPE is "JSON" and the string parses, the method fills the workspace and returns before the bundle is considered. Arguments stay with a fragment for its whole life, so a recreated fragment takes the same branch again. The bundle then holds the user's latest input, and nobody reads it.

Take a fragment opened with a JSON expression of 5 items, which the user extends to 8 before rotating the device. Under the present lines the workspace gets the 5 parsed items, the cursor goes to 5, and the saved result is ignored. With the bundle consulted first, expressionState gets 8 items, resultState gets the saved result, and the cursor is placed at 8.

The second problem is that the three routes finish differently. The database route sets the output display, the workspace and the cursor, passes the expression to presenter.getCurrentModel(), and refreshes the keyboard. The bundle route only sets the two displays. The argument route sets the workspace and its cursor, but neither the output nor the model.

A plain rotation without arguments shows the gap. With a bundle of 3 input items and a result, the present lines draw both lists and stop there: no cursor call is made and the model is told nothing. The user sees 3 items while the model holds whatever it held before, which is probably an empty expression if the presenter was recreated too. In the new lines the same bundle leads to a cursor position of 3 and a setExpressions call with the same list that is on screen.

The third case is a view rebuilt for a fragment instance that was never destroyed, as happens on return from the back stack. The bundle can be null there, so the present code treats it as a first creation and calls bindButtons. The database is only as fresh as the last write in onDestroy, which has not run for this instance, so older values overwrite the live lists. A boolean field that records whether the initial load has happened separates this case from a real first start.

So I want two steps: choose one source, then show the result in one way. The order becomes the lists in memory, the bundle, the arguments, and finally the database when there is no bundle. Each loader only fills the lists and reports whether it found anything. A short-circuit chain of those answers in restoreState expresses the order directly and leaves no early return that can skip the display step.

The smaller alternative is to swap the argument and bundle checks and copy the missing presenter calls into the other two routes. That would fix today's symptoms but leave three copies of the display sequence, and those copies are how the routes drifted apart. The database route already has the complete sequence, so I keep its body as it is, calls in the same order, and make it the shared showRestoredState.

There is one deliberate difference for the argument route. Today it hands the parsed list itself to the workspace and puts a copy of the contents into expressionState. In the new form the workspace gets expressionState, as it already does on the other two routes. The cursor also goes through setCursorPosition instead of a direct setCursorIndex on the workspace. I expect the two to land in the same place, since the database route relies on the former, but that is worth checking on a device.

The loaders have to be honest about finding nothing. bindButtons returns false when isShowAnswers is on, so a start with that setting still leaves the displays and the model alone. It also returns false when loading throws, which matches today, where the exception skips every display call. restoreSavedState returns true once either list has been read, so a bundle with only one of the keys still counts. If neither list comes out of the bundle, the arguments get their turn, but the database does not, because a bundle means recreation and not a first start.

An empty expression in the bundle is a valid answer. A user who clears the input and rotates should get a cleared input, not the expression the screen was opened with. That is why the loaders report whether the key was present and readable, and not whether the list has items in it.

Failure handling needs care because the display step moves out of the database try block. There, an exception while applying the lists is swallowed and logged in debug builds; on the bundle and argument routes it would propagate. I keep the catch around the shared step, so an unusual stored list cannot stop the calculator from opening. The cost is that a drawing failure on the other two routes now appears only in the debug log, and I accept that. Read failures in the bundle are still printed, as they are now.

On compatibility, ComplexDisplayFragment and MatrixDisplayFragment extend this class, and CalculatorActivity creates it through newInstance, whose arguments are empty. The loaders stay private, so the static bindButtons in BaseNDisplayFragment is unaffected by the new return type here. The keys still come from updateOutputType and updateAngleMode, so a subclass that overrides them keeps reading its own values and nothing stored changes shape. The presenter call is new for subclasses on the bundle route, but they probably go through it already on a first start from the database.

Tests should pin the order and the common finish. One recreates a fragment that has both JSON arguments and a bundle with a different expression, and expects the bundle to win in the workspace and in the model. One creates a second view on the same instance with a null bundle after changing the state, and expects the changed lists, not the database ones. One starts with isShowAnswers on and no bundle or arguments, and expects no call to the model. A last one gives malformed JSON and no bundle, and expects the database values.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator's input expression and its result, and keeps both as ExpressionList state
- * that outlives the view. When the view is created, restoreState fills that state from a JSON
- * expression in the fragment arguments, or else from the saved instance bundle, or else from a
- * SerialDatabase. onSaveInstanceState and onDestroy write it back under the two keys from
+ * that outlives the view. When the first view is created, restoreState fills that state from the
+ * saved instance bundle, or else from a JSON expression in the fragment arguments, or else from a
+ * SerialDatabase. A later view of the same instance shows the state already held.
+ * onSaveInstanceState and onDestroy write it back under the two keys from
  * updateOutputType and updateAngleMode. showLegacyItems animates new results into the output
  * display. With history shown and a license present, isScrolling rebinds the input and output
  * displays to a fresh row of the list display, and refresh triggers that after resetting the list.
@@ -49,11 +50,16 @@
      */
     protected final ExpressionList expressionState = new ExpressionList();
     protected final ExpressionList resultState = new ExpressionList();
-
-
-    /**
-     * The arguments start empty, so restoreState finds no EXTRA_EXPRESSION_* values and falls back
-     * to saved state or the database.
+    /**
+     * True once restoreState has run for this instance; from then on the two lists above are newer
+     * than any stored copy.
+     */
+    private boolean stateLoaded = false;
+
+
+    /**
+     * The arguments start empty, so restoreState finds no EXTRA_EXPRESSION_* values and uses only
+     * saved state or the database.
      */
     public static ComputeDisplayFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,8 +73,25 @@
      * update display from saved state
      */
     private void restoreState(Bundle savedInstanceState) {
-        // Fragment arguments take priority: a valid JSON expression here fills the workspace and
-        // returns before saved state or the database is looked at.
+        // The newest source wins: the lists in memory, then the saved bundle, then the expression
+        // the fragment was opened with. Only a first creation reads the database.
+        boolean restored = stateLoaded
+                || restoreSavedState(savedInstanceState)
+                || restoreArguments()
+                || (savedInstanceState == null && bindButtons());
+        stateLoaded = true;
+
+        if (restored) {
+            showRestoredState();
+        }
+    }
+
+    /**
+     * load the expression the fragment was opened with
+     *
+     * @return true if the arguments held a valid JSON expression
+     */
+    private boolean restoreArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("EXTRA_EXPRESSION_TYPE");
@@ -82,40 +105,29 @@
                         ExpressionList expressions =
                                 new TokenReader().parse(jsonObject.getRoot());
 
-                        if (getWorkspace() != null) {
-                            getWorkspace().setExpression(expressions);
-                            // The cursor goes after the last item, so a list of 5 items puts it at
-                            // index 5.
-                            getWorkspace().setCursorIndex(expressions.size());
-                        }
-
                         expressionState.replaceWith(expressions);
-                        return;
+                        return true;
 
                     } catch (JsonException e) {
-                        // A malformed JSON string is only printed; control falls through to the
-                        // saved-state or database path below.
+                        // A malformed JSON string is only printed; restoreState then goes on to
+                        // the next source.
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // Saved instance state means the fragment is being recreated; only a first creation reads
-        // the database.
-        if (savedInstanceState != null) {
-            restoreSavedState(savedInstanceState);
-        } else {
-            bindButtons();
-        }
+        return false;
     }
 
     /**
      * load last value inputted from database
-     */
-    private void bindButtons() {
+     *
+     * @return true if both lists were loaded
+     */
+    private boolean bindButtons() {
         if (DebugLog.DEBUG) DebugLog.debug(TAG, (Object) "restoreFromLocal() called");
         if (formatSettings.isShowAnswers()) { //don't restore last input when calculator start
-            return;
+            return false;
         }
 
         try {
@@ -125,8 +137,22 @@
             // found.
             expressionState.replaceWith(database.loadValue(updateOutputType(), ExpressionList.class));
             resultState.replaceWith(database.loadValue(updateAngleMode(), ExpressionList.class));
-
-
+            return true;
+
+        } catch (Exception e) {
+            // Any failure while loading is logged only in debug builds and otherwise ignored.
+            if (DebugLog.DEBUG) {
+                DebugLog.error(TAG, "restoreFromLocal: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show the restored lists, whichever source they came from
+     */
+    private void showRestoredState() {
+        try {
             // The displays and the presenter may be absent, so each is checked before it gets the
             // loaded lists. The keyboard is refreshed after the model has received the
             // expressions.
@@ -146,21 +172,25 @@
             }
 
         } catch (Exception e) {
-            // Any failure while loading or applying is logged only in debug builds and otherwise
-            // ignored.
+            // A state that cannot be shown must not stop the calculator from opening, so the
+            // failure is only logged, in debug builds.
             if (DebugLog.DEBUG) {
-                DebugLog.error(TAG, "restoreFromLocal: " + e.getMessage());
-            }
-        }
-    }
+                DebugLog.error(TAG, "showRestoredState: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * restore data from instance save
-     */
-    private void restoreSavedState(Bundle savedInstanceState) {
+     *
+     * @return true if at least one of the two lists was read from the bundle
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
         if (DebugLog.DEBUG)
             DebugLog.debug(TAG, (Object) ("onRestoreState() called with: savedInstanceState = [" + savedInstanceState + "]"));
-        // BundleSerializer needs a context; without one, nothing is restored or redrawn.
-        if (getContext() == null) return;
+        // BundleSerializer needs a context; without one, nothing is read from the bundle.
+        if (savedInstanceState == null || getContext() == null) return false;
+        boolean restored = false;
         try {
             BundleSerializer serializer = new BundleSerializer(getContext());
 
@@ -173,6 +203,7 @@
                                 ExpressionList.class, true);
 
                 expressionState.replaceWithList(array);
+                restored = true;
             }
 
             if (savedInstanceState.containsKey(updateAngleMode())) {
@@ -182,22 +213,14 @@
                                 ExpressionList.class, true);
 
                 resultState.replaceWithList(array);
+                restored = true;
             }
         } catch (Exception e) {
-            // A read failure is printed, but the displays below are still set to whatever state
-            // was loaded before it.
+            // A read failure is printed, but a list that was loaded before it still counts as
+            // restored.
             e.printStackTrace();
         }
-
-        if (getWorkspace() != null) {
-            getWorkspace().setExpression(expressionState);
-        }
-
-        if (getOutputDisplay() != null) {
-            getOutputDisplay().setExpression(resultState);
-
-        }
-
+        return restored;
     }
 
     @Override
